League table pages lose their scroll position. If someone scrolls down a long table, moves two tabs away and comes back, the list starts again at the first team. Rotating the device does the same. Each page should reopen at the row the user left, including how far into that row they had scrolled, for both cases. If the saved row no longer exists, for example because fewer teams came back, the page should open at the top as it does today. Nothing else should change: sorting, the click to team statistics, and the wait indicator stay as they are.

Each page of the league table is built entirely in onCreateView. The fragment creates a new HeadersStatAdapter and a new LinearLayoutManager in initList, fills the adapter with sortBy(mTeams, mPageNumber), and returns the view. It does not record where the list was scrolled. onDestroyView only unbinds the views, and the fragment has no onSaveInstanceState. A new layout manager always starts at position 0, so every rebuild of the view shows the top of the table.

Rebuilds happen often here. The pages are added to a pager adapter with one fragment per page index, and a pager destroys the views of off-screen pages and keeps the fragments. The fragment object survives with mTeams, mPageNumber and mLeagueId still set. Only the view is lost, and with it the scroll position. A configuration change such as rotation recreates the whole fragment from its arguments, with the same result. The data is all kept. Only the position is lost.

Take a table of 20 teams on the home-rank page. The user scrolls so that the row at adapter position 12 is the first visible row, with its decorated top 30 pixels above the list's top padding. They switch to another tab far enough away that this page's view is destroyed, then come back. Today onCreateView builds a fresh LinearLayoutManager and the user sees position 0 at offset 0. After the change, the fragment remembers position 12 and offset -30 when the view is destroyed. After addItems it calls scrollToPositionWithOffset(12, -30), and the table reappears exactly as it was left.

I want to store two integers: the first visible adapter position and the pixel offset of that row. The layout manager has its own Parcelable state, and I could save that instead. But that state is opaque, and I could not check it against the number of rows the new adapter holds. Two plain ints can be checked against headersAdapter.getItemCount() before they are used, and they fit easily into the instance-state Bundle next to the arguments. The Bundle is transient Android state, not anything the server or stored data depends on, so new keys in it cannot break anything. I add SCROLL_POSITION and SCROLL_OFFSET constants next to the existing TEAMS, PAGE_NUMBER and LEAGUE_ID keys so they follow the same pattern.

To read the position later, the layout manager has to outlive initList. Today it is a local variable named linearLayoutManager. I turn it into a field, mLayoutManager, and use it in both the constructor line and setLayoutManager. The rest of initList stays as it is: removing an old decoration, switching off change animations, and subscribing to clicks.

The offset needs care because of the sticky headers. StickyRecyclerHeadersDecoration probably adds a top inset to the first row under each header through item offsets. A plain getTop() on the row view would then ignore that inset. LinearLayoutManager uses the decorated start of the anchor view when it applies scrollToPositionWithOffset, so the value I save must be measured the same way: mLayoutManager.getDecoratedTop(firstRow) minus mStat.getPaddingTop(). With the plain top, a row that sits under a header would come back shifted by the header's height.

Capturing happens in a new private method, rememberScrollPosition. It returns early if mStat or mLayoutManager is null. It reads findFirstVisibleItemPosition, and if the result is RecyclerView.NO_POSITION it leaves the stored values alone. That case means the list has no rows, for example because there were no arguments and mTeams stayed null. In that case an earlier saved position is more useful than erasing it. If findViewByPosition returns null for the position, the offset falls back to 0.

I call rememberScrollPosition first thing in onDestroyView, before unbinder.unbind(). The ButterKnife binding clears the bound fields on unbind, probably setting mStat to null, so after that point there is nothing left to measure.

The new onSaveInstanceState has to handle two orders of events. If the page is on screen when the activity saves state, the view is alive and I measure it again, because the user may have scrolled since the last onDestroyView. If the page is off screen, its view is already gone. mStat is then probably null, rememberScrollPosition returns at once, and the values captured in onDestroyView are saved. Both cases then write mScrollPosition and mScrollOffset into outState after calling super.

When the fragment is recreated, onCreate reads the two values back from savedInstanceState. It does this outside the getArguments() block, because the values depend only on saved state and not on the arguments. The default for the position is RecyclerView.NO_POSITION, so a missing key means "no saved position", not "row 0". That does not change behaviour, since row 0 is the top anyway, but it keeps the restore path quiet. The existing comment about missing arguments is still true: without arguments the wait container stays visible and no rows are added.

Restoring happens in a second helper, restoreScrollPosition, called inside the mTeams != null branch of onCreateView right after addItems. It must come after addItems, because the check against headersAdapter.getItemCount() only means something once the rows are in. If nothing is saved, it does nothing. If the saved position is at or beyond the item count, it resets both fields and leaves the list at the top. For example, with a saved position of 12 and a refreshed table of only 5 teams, the new lines reset to NO_POSITION and 0 and show the top, which is what happens today. In range, it calls scrollToPositionWithOffset with the saved values. The layout manager stores this as a pending scroll and applies it on the first layout, so it does not matter that the view is not laid out yet.

I check that sorting does not interfere. sortBy reorders mTeams in place and sorts with the same comparator every time. A page rebuilt from the same fragment therefore gets the same order, and a saved adapter position still points at the same team. After a full recreation, the list is decoded again from the TEAMS argument and sorted again by the same rank, which gives the same order. Collections.sort is stable, so equal ranks also keep the same relative order. The click subscription, the wait container and the adapter set-up are unchanged. The header comment gains a sentence about the remembered position, since it currently describes onCreateView as only building and filling the list.

A test should pin down a few cases. Scrolling a page, destroying and recreating its view inside the same fragment, and checking that findFirstVisibleItemPosition returns the old position. Saving instance state while the view is destroyed, and checking that the values from onDestroyView reach the Bundle. A saved position larger than the new item count, which must open at position 0. A row directly under a sticky header, which must come back without a shift by the header height.

@@ -3,7 +3,8 @@
  * arguments, and onCreateView builds a sticky-header list and fills it with those teams sorted for
  * this page. The page number does two jobs. It picks the rank used for sorting (total, home or
  * away), and it is passed to HeadersStatAdapter. Tapping a row opens the team statistics screen
- * for this fragment's league.
+ * for this fragment's league. The first visible row and its offset are remembered when the view is
+ * destroyed or the state is saved, and the list is scrolled back there when it is built again.
  */
 package dk.garterex.garterex.screens.statistics.leagues.pages;
 
@@ -47,6 +48,8 @@
     private static final String TEAMS = "teams";
     private static final String PAGE_NUMBER = "pageNumber";
     private static final String LEAGUE_ID = "leagueId";
+    private static final String SCROLL_POSITION = "scrollPosition";
+    private static final String SCROLL_OFFSET = "scrollOffset";
     Unbinder unbinder;
     private String mLeagueId;
 
@@ -54,6 +57,13 @@
 
     private HeadersStatAdapter headersAdapter;
     private int mPageNumber;
+
+    private LinearLayoutManager mLayoutManager;
+
+    // First visible row and the distance of its decorated top from the list's top padding. Kept
+    // while the view is gone, so the table can reopen where the user left it.
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+    private int mScrollOffset;
 
     /**
      * The team list is stored as a Gson JSON string so that it fits in the Bundle. The fragment is
@@ -84,6 +94,12 @@
             mLeagueId = getArguments().getString(LEAGUE_ID);
         }
 
+        // After a configuration change, pick up the row the user had scrolled to.
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mScrollOffset = savedInstanceState.getInt(SCROLL_OFFSET);
+        }
+
     }
 
     @Override
@@ -101,6 +117,8 @@
             mWaitContainer.setVisibility(View.GONE);
             // sortBy reorders mTeams in place, so the field keeps the sorted order afterwards.
             headersAdapter.addItems(sortBy(mTeams, mPageNumber));
+            // Must run after addItems, so the saved row can be checked against the real item count.
+            restoreScrollPosition();
         }
 
         return view;
@@ -108,13 +126,25 @@
 
     @Override
     public void onDestroyView() {
+        // Measure before unbinding, while the list and its rows still exist.
+        rememberScrollPosition();
         super.onDestroyView();
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When an off-screen page is saved its view is already gone, and the values remembered in
+        // onDestroyView are still current. Otherwise the live list is measured again.
+        rememberScrollPosition();
+        outState.putInt(SCROLL_POSITION, mScrollPosition);
+        outState.putInt(SCROLL_OFFSET, mScrollOffset);
+    }
+
     private void initList(int pageNumber) {
         headersAdapter = new HeadersStatAdapter(getContext(), pageNumber);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager = new LinearLayoutManager(getContext());
         StickyRecyclerHeadersDecoration headersDecoration = new StickyRecyclerHeadersDecoration(headersAdapter);
 
         // Drops an existing decoration first, so setting up the same RecyclerView again cannot
@@ -128,7 +158,7 @@
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         }
 
-        mStat.setLayoutManager(linearLayoutManager);
+        mStat.setLayoutManager(mLayoutManager);
         mStat.setAdapter(headersAdapter);
         mStat.addItemDecoration(headersDecoration);
 
@@ -136,6 +166,40 @@
         // StatisticsTeamsFragment on the activity's current stack.
         headersAdapter.getClickSubject().subscribe(teamIdAndName ->
                 getParentActivity().addFragmentCurrentStack(StatisticsTeamsFragment.newInstance(mLeagueId, teamIdAndName)));
+    }
+
+    /**
+     * Stores the first visible row and its offset. The decorated top is used so that rows under a
+     * sticky header come back without being shifted by the header's height. An empty list keeps
+     * whatever was stored before.
+     */
+    private void rememberScrollPosition() {
+        if (mStat == null || mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        mScrollPosition = position;
+        mScrollOffset = firstRow == null ? 0 : mLayoutManager.getDecoratedTop(firstRow) - mStat.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row. A row that no longer exists in the adapter is forgotten,
+     * and the list stays at the top.
+     */
+    private void restoreScrollPosition() {
+        if (mScrollPosition == RecyclerView.NO_POSITION || mLayoutManager == null) {
+            return;
+        }
+        if (mScrollPosition >= headersAdapter.getItemCount()) {
+            mScrollPosition = RecyclerView.NO_POSITION;
+            mScrollOffset = 0;
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
     }
 
     /**
